When a Google or MAX native ad finishes loading, it is placed in the list slot that was on screen when the load began. If the user has scrolled, that slot may already belong to another ad entry, so the wrong ad appears there while the entry's own slot stays empty. Failures hide the wrong loading indicator in the same way. A late ad or failure should affect only the slot showing its entry at that moment, and a reused slot's loading indicator should match its current entry. The Facebook path stays as it is.

The two paths I care about, Google and MAX, are asynchronous, and both callbacks close over the holder that was passed in when the load began. In onNativeAdLoaded the listener hides that holder's loading view, empties its container and adds the new view. populateNativeAd does the same for Google, and its own comment admits that it writes into the holder captured when the load began and replaces whatever it shows.

That is only correct if the holder still stands for the same entry when the answer comes back. A RecyclerView gives no such promise: a holder scrolled off screen is handed to another position. loadAd already acknowledges reuse by emptying the container first, so that a recycled holder drops the previous entry's ad. The emptying happens at bind time, though, and a late callback can fill the container again afterwards with the wrong ad.

Take entry A bound to holder H1. Its request goes out, the user scrolls, H1 is rebound to entry B, and A comes back into view on H2. Under the present lines, when A's ad lands, H1's container is cleared and A's view goes into it, so B's slot shows A's ad. H2 had its bind while the model's view was still null, and the comment in loadGoogleAd says that attachAdView does nothing in that case, so H2 stays without an ad until something binds it again.

With the new lines, binding H1 to B first removes H1's old association with A and then records B against H1. Binding A on H2 records A against H2. When A's ad lands, deliverAdView looks up A, finds H2, empties that container and attaches the view there. H1 is not touched. If A had not been rebound at all, the lookup finds nothing, the view simply stays on the model, and the next bind of A picks it up.

The lookup runs from model to holder because that is the question the callbacks ask: they know their model and need the slot. It also gives me a useful rule for free, namely that one model has at most one holder, the last one bound to it. I use an IdentityHashMap because I don't want to depend on how the model classes define equality. Two entries with equal-looking models must still be two separate slots.

The alternative the code suggests is to keep the captured holder and check whether it still shows the model before writing. That would stop the wrong ad from appearing in B's slot, but it would do nothing for H2, which would still wait for another bind. Calling notifyItemChanged on arrival is another possibility, but it needs a reliable position for the entry, header offset included, and it rebinds the whole row through the subclass. Finding the current holder directly is smaller and solves both halves.

Holders also have to leave the map when they are recycled, which is what the onViewRecycled override is for. Without it, an ad could be attached to a holder lying in the pool, and the adapter would go on referring to holders that RecyclerView has discarded. A holder that RecyclerView only keeps in its small view cache has not been recycled yet and may return without a bind, so it is right that it stays registered and still receives its ad. The override calls super, so whatever the base adapter does there still happens.

loadAd drops the holder's old association before it looks at the new model, and it does so even when the model is null. Otherwise a slot that has just been bound to an entry without a model would still count as A's slot and would receive A's ad. Recording the pair there, before any network is chosen, keeps the bookkeeping in one place. For the Facebook path the record is harmless, as that path does not consult it.

The loading view needs the same care. Today a failure hides the captured holder's loading view, so A's failure can hide the indicator of a slot that is waiting for B. In the other direction, a holder whose indicator was hidden by an earlier ad is reused for an entry that is still loading, and neither Google nor MAX turns the indicator back on at bind time. With H1 hidden by a finished A and then bound to a pending B, the slot is blank today; under the new lines showAdState finds no view for B and no recorded failure, and makes the indicator visible.

To do that honestly I have to remember failures. A failed entry has no view, exactly like a pending one, and its loader stays on the model, so showing the indicator for every missing view would leave a failed slot looking busy forever. I considered tracking pending requests instead. That would hide the indicator for any entry this adapter has not itself requested, including the case where createAdRequest returns null and nothing is sent. Tracking failures leaves those slots showing the indicator, which is probably what a freshly inflated slot does already. The cost is that a failed model stays referenced for the adapter's lifetime, which I accept because the entries probably live about as long.

populateNativeAd needs one subtlety. It inflates the ad layout against the captured holder's container so that the root gets suitable layout params. When no holder is bound to the entry there is no better parent at hand, and inflating with none would lose those params. Every ad slot probably comes from the same layout, so the captured container remains a sound source of params even after that holder has moved on. I therefore keep it for inflation only and let the delivery step decide where the view ends up.

I leave the Facebook path alone deliberately. There the rendering is probably done by a factory that is handed the container and loading view up front, and moving the view from its callback would depend on whether the factory attaches it before or after calling back. That has to be checked in the factory first. On the MAX side the order of work on the model is preserved: the earlier ad is destroyed, then the new ad and view are stored, and only then is the view shown, still inside the same try block.

Nothing changes for callers at the source level. loadAd keeps its signature, and SeriesAdapter and VideoAdapter both extend this class with the same constructor arguments as before. What they will notice is behavioural: a late ad may appear in a different holder from the one passed in, and the indicator may come back on a reused slot. The maps are plain and unsynchronised, which relies on both SDKs delivering their callbacks on the main thread, where binding happens too.

A test should bind A to one holder, rebind that holder to B, bind A to a second holder, and then complete A's load, expecting A's view in the second container and the first left empty. A second case should recycle the holder before completion and expect the view on the model only, then attached on the next bind. A third should fail A after its holder has moved to B, expecting B's indicator to stay visible and A's to be hidden when A is bound again.

@@ -37,6 +37,8 @@
 import app.ads.NativeAdModel
 import app.ui.base.ItemAdapter
 import utils.Logger2
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * adConfig may be null, but the ad layouts are read from it with !!, so ad entries need a non-null
@@ -49,6 +51,15 @@
 	private val adConfig: AdProvider?
 ) : ItemAdapter<T>(context, items, headerView) {
 
+	// The holder each entry's model is bound to right now. A model has at most one holder, the last
+	// one bound to it, and a holder appears at most once. Keys are compared by identity.
+	private val boundHolders = IdentityHashMap<BaseNativeAdModel, NativeAdViewHolder>()
+
+	// Models whose Google or MAX load failed. Their loader stays on the model, so no new request
+	// follows and a slot bound to them must not look as if it were still loading.
+	private val failedModels: MutableSet<BaseNativeAdModel> =
+		Collections.newSetFromMap(IdentityHashMap<BaseNativeAdModel, Boolean>())
+
 	abstract fun isAdItem(item: T?): Boolean
 
 	// View types: -1 header, -2 footer, -3 native ad slot
@@ -94,9 +105,25 @@
 
 	abstract fun bindItem(item: T, holder: NativeAdViewHolder)
 
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		if (holder is NativeAdViewHolder) {
+			// A pooled holder stands for no entry; an ad arriving now waits on its model until the
+			// entry is bound again.
+			boundHolders.values.remove(holder)
+		}
+		super.onViewRecycled(holder)
+	}
+
 	fun loadAd(nativeAdModel: BaseNativeAdModel?, holder: NativeAdViewHolder) {
 		// The container is emptied first, so a recycled holder drops the previous entry's ad.
 		holder.getAdContainer().removeAllViews()
+
+		// The previous entry also loses its claim on this holder, even when there is no new model,
+		// so an ad that is still loading for it cannot land here later.
+		boundHolders.values.remove(holder)
+		if (nativeAdModel != null) {
+			boundHolders[nativeAdModel] = holder
+		}
 
 		// A null provider or a null extraIdTwo becomes an empty id, which skips loading. A
 		// provider of any other type also loads nothing.
@@ -142,26 +169,24 @@
 
 				override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
 					Logger2.log("IPTV", "=======>onNativeAdLoadFailed=$error")
-					holder.getLoadingView().visibility = View.GONE
+					deliverAdFailure(nativeAdModel)
 				}
 
 				override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
 					nativeAdView?.let {
 
 						// Any earlier ad held by the model is destroyed before the new ad and view
-						// replace it. The container then shows only the new view.
+						// replace it. The holder now bound to the entry, if any, then shows only
+						// the new view.
 						try {
 
 							(nativeAdModel as? MaxNativeAdModel)?.destroyAd()
 
 							(nativeAdModel as? MaxNativeAdModel)?.nativeAd = ad
 
-							holder.getLoadingView().visibility = View.GONE
-
 							(nativeAdModel as? MaxNativeAdModel)?.nativeAdView = nativeAdView
 
-							holder.getAdContainer().removeAllViews()
-							holder.getAdContainer().addView(nativeAdView)
+							deliverAdView(nativeAdModel, it)
 						} catch (e: Exception) {
 							e.printStackTrace()
 						}
@@ -178,9 +203,46 @@
 			nativeAdLoader.loadAd()
 		}
 		// Attaches a view from an earlier load if the model has one; a fresh ad reaches the
-		// container through the listener instead.
+		// bound holder through the listener instead.
 		val adView = (nativeAdModel as? MaxNativeAdModel)?.nativeAdView
+		showAdState(holder, nativeAdModel, adView)
+	}
+
+	/**
+	 * Brings a holder that has just been bound in line with its entry: the cached view if there is
+	 * one, otherwise the loading view, unless the entry's load has already failed.
+	 */
+	private fun showAdState(
+		holder: NativeAdViewHolder,
+		nativeAdModel: BaseNativeAdModel,
+		adView: View?
+	) {
+		if (adView != null) {
+			attachAdView(holder, adView)
+		} else {
+			// Set both ways, because a recycled holder keeps the visibility its last entry left.
+			val failed = failedModels.contains(nativeAdModel)
+			holder.getLoadingView().visibility = if (failed) View.GONE else View.VISIBLE
+		}
+	}
+
+	/**
+	 * Shows a newly arrived ad in the holder bound to its entry at this moment. With no such holder
+	 * nothing is shown; the view cached on the model is attached at the entry's next bind.
+	 */
+	private fun deliverAdView(nativeAdModel: BaseNativeAdModel, adView: View) {
+		failedModels.remove(nativeAdModel)
+		val holder = boundHolders[nativeAdModel] ?: return
+		holder.getAdContainer().removeAllViews()
+		// attachAdView also hides the loading view.
 		attachAdView(holder, adView)
+	}
+
+	/** Remembers a failed load and hides the loading view of the holder now bound to the entry. */
+	private fun deliverAdFailure(nativeAdModel: BaseNativeAdModel) {
+		failedModels.add(nativeAdModel)
+		val holder = boundHolders[nativeAdModel] ?: return
+		holder.getLoadingView().visibility = View.GONE
 	}
 
 	private fun attachAdView(holder: NativeAdViewHolder, adView: View?) {
@@ -227,7 +289,7 @@
 					override fun onAdFailedToLoad(adError: LoadAdError) {
 						super.onAdFailedToLoad(adError)
 						Logger2.log("IPTV", "=====>native ads banner error=$adError")
-						holder.getLoadingView().visibility = View.GONE
+						deliverAdFailure(nativeAdModel)
 					}
 				})
 				.build()
@@ -239,13 +301,13 @@
 			request?.let { adLoader.loadAd(it) }
 		}
 
-		// populateNativeAd sets this once an ad arrives; before that it is null and attachAdView
-		// does nothing.
+		// populateNativeAd sets this once an ad arrives; before that it is null and showAdState
+		// only settles the loading view.
 		var adView = if (nativeAdModel is NativeAdHolder) {
 			nativeAdModel.nativeAdView
 		} else null
 
-		attachAdView(holder, adView)
+		showAdState(holder, nativeAdModel, adView)
 	}
 
 	companion object {
@@ -265,11 +327,10 @@
 					nativeAdModel.nativeAdView = nativeAdView
 				}
 				AdMobAdvertisement.populateNativeAdView(nativeAd, nativeAdView)
-				// This writes into the holder captured when the load began and replaces whatever
-				// it shows. Any exception, including a wrong root type, is printed and skipped.
-				holder.getAdContainer().removeAllViews()
-				holder.getAdContainer().addView(contentView)
-				holder.getLoadingView().visibility = View.GONE
+				// The holder captured when the load began only supplies layout params; the view goes
+				// to the holder bound to the entry now, if any. Any exception, including a wrong
+				// root type, is printed and skipped.
+				adapter.deliverAdView(nativeAdModel, contentView)
 			} catch (e: Exception) {
 				e.printStackTrace()
 			}
